The share picture always gets its background stretched to exactly the output size, whatever proportions the background has. When the framed picture is much taller or wider than the artwork, the artwork comes out visibly squashed, and circles or logos in it lose their shape. Callers should be able to ask for a background that keeps its proportions, still covers the whole output, stays centred and loses only what does not fit. This must be a choice: screens that build share pictures today must keep getting exactly the result they get now.

The background is decoded from the resource and then passed through `Bitmap.createScaledBitmap` with `bitmapWidth` and `bitmapHeight`. That call scales each axis on its own, so the result always fills the output but keeps its proportions only when the artwork happens to match them. The `outWidth` and `outHeight` values set on the options just before do not help, since those are fields the decoder fills in rather than a size request. The output size probably follows the saved picture, so one drawable cannot match every case. `UserStatsActivity`, `SmoothPersonActivity` and others pass the same `R.drawable.bg_share_stats`, which makes a mismatch likely somewhere.

Take a background that decodes to 1080 by 1920 and an output of 354 by 548. Today the width is scaled by about 0.328 and the height by about 0.285, so a circle 200 pixels across becomes roughly 66 wide and 57 high. With cropping, I compare 1080 times 548, which is 591840, with 1920 times 354, which is 679680. The background is too tall, so the kept height is 591840 / 354, cut down to 1671, and the crop starts at row 124. Both axes then scale by about 0.328 and the circle stays round to within a fraction of a pixel.

The opposite shape has to work as well. A background of 800 by 400 for the same output is too wide: 438400 against 141600. The full height of 400 is kept, the width becomes 141600 / 548, which is 258, and the left offset is 271. Now the factors are about 1.372 and 1.37, where the stretch would use about 0.44 across and 1.37 down. When the proportions already match, the second branch gives back the full height exactly and nothing is cut.

I crop first and leave the existing scaling call as the one step that fixes the final size. Fitting the whole background inside the output would also keep its shape, but it would leave bare strips along two edges, which defeats the purpose of a frame. Drawing a source rectangle straight onto the canvas would save a temporary bitmap, but it would give the two modes separate drawing paths with their own filtering. With the crop as a separate step, the draw at 0, 0 needs no change and the output is still covered to the last pixel. The price is one more temporary bitmap, never larger than the decoded background, and only for callers who ask for it.

Existing callers must not notice anything, so the four-argument `createShareImage` stays and passes `false` to a five-argument version that holds the body. With `false` the crop is skipped and the same scaling call runs with the same arguments. Switching every screen to cropping would be simpler, but it would change pictures that people share today, and whether the artwork can afford to lose its edges is a question for each screen. The comment about stretching, and the one at the top, have to mention the choice.

A few edges need care in the arithmetic. The products are computed as `long`, so large sizes cannot overflow. An extremely thin background could round a side down to zero, and `Bitmap.createBitmap` rejects that, so each computed side is at least 1. An odd remainder leaves one pixel more at the far end, which nobody will see. If the background fails to decode, the crop throws on the null bitmap just as the scaling call does now, and the existing handler still returns the unpadded picture.

A test should pin down the crop for a background that is too tall, one that is too wide and one that matches, ideally with coloured bands at the edges so that the lost parts are easy to check. It should also confirm that the four-argument call gives the same pixels as the five-argument call with `false`, and that an empty path returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed share bitmap from a saved picture file and a background resource. It returns
  * null for an empty path or a zero-sized picture, and when an exception occurs it returns whatever
- * picture was decoded.
+ * picture was decoded. The background is stretched to the output size, and a caller can ask for
+ * it to be cropped to the right proportions first.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.stat;
 
@@ -18,8 +19,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
 
-    // Draws the image at imagePath over the background resource, padded on each side.
+    // Draws the image at imagePath over the background resource, padded on each side. The
+    // background is stretched to the output size.
     public static Bitmap createShareImage(int resourceId, String imagePath, int paddingX, int paddingY) {
+        return createShareImage(resourceId, imagePath, paddingX, paddingY, false);
+    }
+
+    // As above, but when cropBackground is true the background keeps its proportions: it covers
+    // the whole output and whatever does not fit is cut off evenly at both ends.
+    public static Bitmap createShareImage(int resourceId, String imagePath, int paddingX, int paddingY,
+            boolean cropBackground) {
         if (TextUtils.isEmpty(imagePath)) {
 
             return null;
@@ -46,8 +55,11 @@
             options.outHeight = bitmapHeight;
             options.outWidth = bitmapWidth;
             Bitmap bgBitmap = BitmapFactory.decodeResource(App.context().getResources(), resourceId, options);
+            if (cropBackground) {
+                bgBitmap = cropToProportions(bgBitmap, bitmapWidth, bitmapHeight);
+            }
             // The background is stretched to exactly the output size, whatever its own
-            // proportions.
+            // proportions. After a crop they already match, so nothing is distorted.
             bgBitmap = Bitmap.createScaledBitmap(bgBitmap, bitmapWidth, bitmapHeight, true);
 
             Canvas canvas = new Canvas(outputBitmap);
@@ -63,4 +75,21 @@
             return contentBitmap;
         }
     }
+
+    // Cuts out the largest centred part of source that has the proportions of width x height.
+    // Nothing is scaled here.
+    private static Bitmap cropToProportions(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // Too wide: keep the full height and lose the left and right ends.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // Too tall, or already a match, in which case the height comes out unchanged.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 }
